When an API call fails, postRequest gives the caller null and leaves almost nothing to go on. A connection failure prints a bare stack trace that does not say which URL was called. An HTTP error with no body returns null with no message at all. The reply stream is also left open if reading it fails. Each failure should say which URL failed and why, without changing what callers receive.

postRequest builds a form body and opens a connection to buildUrl(url). It picks the input stream when the status is below 400 and the error stream otherwise, then reads the reply into a string. There are three ways it can fail. The first is an exception anywhere in the try block, such as a refused connection, a timeout or a malformed URL. That exception is caught, printed with e.printStackTrace() and turned into null. The trace does not say which endpoint was being called, and with several modules posting through this one method that is the missing piece. The second is a status of 400 or more whose getErrorStream() is null. That returns null without printing anything, so it looks exactly like an unreachable server. The third is a read failure halfway through the body. It skips in.close(), because the close only runs after the loop finishes normally.

The return contract has to stay as it is. Callers pass the result straight into UrlBuilder.parseJson or treat null as "no reply", and the upload path in RequestFactory returns it as is. An error body from a 4xx or 5xx reply is still handed back, because the server's JSON error payload probably lives there. So I only add diagnostics and close the stream reliably. I do not throw anything and I do not reinterpret statuses. Every message goes to System.err, next to the stack trace that is already printed. I keep the stack trace because it still carries the cause chain.

To name the URL in the catch block, the resolved URL has to exist outside the try. I compute target = buildUrl(url) once, next to the conn declaration, and open the connection on target instead of calling buildUrl a second time. buildUrl cannot throw: it returns a null path or one containing "://" as it is, and otherwise it concatenates strings. Moving it out of the try therefore changes no control flow. A null url still reaches new URL(null), which throws MalformedURLException inside the try as before. The message then simply reads "postRequest null failed: ...".

I keep the status in a local code so the messages can show it. For an error status with a body I print a line and still return the body. For an error status with no body I print "postRequest <url>: HTTP <code> with no body" and return null as before. The read loop moves into a try-with-resources over the chosen stream. That closes the stream on every path, and the finally block still disconnects.

Take a post to "user/upload" with the default base, where the server answers 500 with no error body. Today the result is null and nothing is printed. After the change, "postRequest http://127.0.0.1:8765/user/upload: HTTP 500 with no body" is printed and the result is still null. If nothing listens on the port, today there is only a ConnectException trace. After the change, that trace is preceded by "postRequest http://127.0.0.1:8765/user/upload failed: java.net.ConnectException: ...". A test against a local server should check that the return values for 200, for 500 with a body and for 500 without one are unchanged.

@@ -146,6 +146,7 @@
      */
     public static String postRequest(String url, JSONObject params) {
         HttpURLConnection conn = null;
+        String target = buildUrl(url);
         try {
             StringBuilder form = new StringBuilder();
             if (params != null) {
@@ -156,7 +157,7 @@
                             .append(URLEncoder.encode(params.optString(k), "UTF-8"));
                 }
             }
-            conn = (HttpURLConnection) new URL(buildUrl(url)).openConnection();
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setRequestMethod("POST");
@@ -167,18 +168,25 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(form.toString().getBytes("UTF-8"));
             }
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (in == null) {
+            int code = conn.getResponseCode();
+            InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                System.err.println("postRequest " + target + ": HTTP " + code + " with no body");
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            if (code >= 400) {
+                System.err.println("postRequest " + target + ": HTTP " + code);
             }
-            in.close();
-            return out.toString("UTF-8");
+            try (InputStream in = stream) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } catch (Exception e) {
+            System.err.println("postRequest " + target + " failed: " + e);
             e.printStackTrace();
             return null;
         } finally {
